buildSampleViewsAa and buildSampleViewsAb are public, but neither can finish on a device: each builds its TextViews with a null Context, which the framework rejects with a NullPointerException. Both should run to the end, using a Context the handler already holds when there is one and still formatting their dates when there is none. buildSampleViewsAb should then really return its documented -1.

Both public methods start with new TextView(null). On a device the TextView constructor reads its styled attributes through the Context it receives, so a null one ends in a NullPointerException before setText is reached. In buildSampleViewsAa the date after the view is therefore never formatted. In buildSampleViewsAb the first of three views already fails, so the method never gets to return -1, although its comment says it always does. The cause is the literal null: no state of the handler can make these calls succeed.

The handler has three fields that can serve as a Context: hostActivity, themeContext and appContext. I want to use the first one that is set, in that order. An Activity carries the theme of the screen, themeContext is by its name the next best for a widget, and the application Context is the last resort. Adding a Context parameter would break the signatures of public methods. Asking the web host for a Context would depend on what its interface offers, which would still have to be checked, while the fields are already at hand. The lookup and the three view calls belong in one private helper, because four copies of the same selection would drift apart.

If all three fields are null, the helper returns without building a view. That is harmless here, since the views are local and dropped straight away, and the dates do not depend on a Context. It is also probably the common case: whether anything assigns these fields has to be checked, and if nothing does, the visible gain is only that the methods complete. Substituting some other object for the missing Context would just move the failure elsewhere.

Take a handler with all three fields null. Today buildSampleViewsAb throws at its first TextView; afterwards it builds no view, formats three dates and returns -1. Now take one where only appContext is set. Today the result is the same exception, because the field is ignored; afterwards three TextViews are built with appContext, each with the text "12331" and colour -1, and the method returns -1. buildSampleViewsAa behaves likewise with one view and one date.

The class comment says the other methods build their views with a null Context, which stops being true for these two, so it has to be reworded, as do the two method comments. The remaining methods keep the null Context and probably fail the same way, but I leave them alone and let the class comment say so. The bridge registers this class under "getResult", and that path goes through exec, which does not need to change. A test should pin down that both methods complete with no Context and with only appContext set, and that buildSampleViewsAb returns -1 in each case. It has to run against real framework behaviour, because stubbed Android classes may accept a null Context and hide the fault.

@@ -4,8 +4,9 @@
  * callbacks, sending exactly one callback per call. A non-null result goes to the success
  * callback; a null result goes to the error callback with a fixed message. transferData is never
  * read, so the page's arguments have no effect on the answer. exec touches none of the transient
- * fields. The other methods build TextViews with a null Context and format the current time, then
- * drop the results and return constants.
+ * fields. The other methods build TextViews and format the current time, then drop the results and
+ * return constants. buildSampleViewsAa and buildSampleViewsAb take the Context from this handler's
+ * fields; the rest pass a null Context.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -244,30 +245,44 @@
     }
 
     /**
-     * Public, but it only builds one TextView and formats one date, and it returns nothing.
+     * Public, but it only builds one TextView and formats one date, and it returns nothing. Without
+     * a Context the TextView is left out.
      */
     public void buildSampleViewsAa() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Three TextViews, each followed by one formatted date, then always -1.
+        buildSampleView();
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds one TextView with the first Context that is set: hostActivity, themeContext, then
+     * appContext. Builds nothing when none is set, because TextView cannot work without one.
+     */
+    private void buildSampleView() {
+        Context context = hostActivity;
+        if (context == null) {
+            context = themeContext;
+        }
+        if (context == null) {
+            context = appContext;
+        }
+        if (context == null) {
+            return;
+        }
+        TextView view = new TextView(context);
+        view.setText("12331");
+        view.setTextColor(-1);
+    }
+
+    /**
+     * Three TextViews, each followed by one formatted date, then always -1. Without a Context the
+     * TextViews are left out.
      */
     public int buildSampleViewsAb() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildSampleView();
+        new SimpleDateFormat().format(new Date());
+        buildSampleView();
+        new SimpleDateFormat().format(new Date());
+        buildSampleView();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
